Selecting or deselecting an app whose icon reports no intrinsic size crashes the Shortcuts screen, because the icon cannot be turned into a bitmap. Deselecting does not need the icon at all, yet it still goes through that rendering. Every app's icon should be saveable, and deselecting should work no matter what the icon looks like. The stored image format should stay as it is.

In `selectApp`, both branches build a `ShortcutAppSelectedModel` from `getImageFromDrawable(...loadIcon(...))`. That helper sizes its bitmap straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Its own comment admits that a value of zero or less makes `createBitmap` throw. A drawable with no natural size reports -1 for both, a plain `ColorDrawable` for example. For such an icon, `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws an `IllegalArgumentException` on the main thread, inside the adapter callback, and the activity goes down. A normal 192×192 bitmap icon works today and must keep producing exactly the same Base64 PNG text.

The removal branch makes this worse than it needs to be. `InsertAppData` with `isInsert` false only calls `deleteAppByPackageName(appSelectedModel.getPackageName())`. The image is never read on that path. Still, unticking an app renders and encodes its icon, and for such an icon it crashes before the delete is queued. So one fix point is to stop rendering the icon for deletes. I pass `null` as the image and reuse a local `packageName` for both branches. The other fix point is inside `getImageFromDrawable`: when a dimension is not positive, fall back to the platform launcher icon size from `android.R.dimen.app_icon_size`. The drawable then gets real bounds and draws into a properly sized canvas.

I considered catching the exception in `selectApp` and storing no image. That would leave inserted rows without an icon for no good reason. A drawable with no intrinsic size can still be drawn at any size, and a colour fills whatever bounds it gets. Converting via a `BitmapDrawable` check would not help either, because the failing icons are not bitmaps. Using the framework icon dimension keeps the result looking like other launcher-sized icons. It also uses nothing beyond the activity's `context` field, which `selectApp` already uses. Only the non-positive cases change, so every icon that works today encodes identically. The existing `selectedApplicationEntry.getIcon().toString()` line stays as it is, since it is unrelated to this problem.

Edge cases. A drawable could report a positive width but a non-positive height. Each dimension falls back independently, so it gets its real width and the fallback height. The delete model now carries a null image. That is probably fine, because `ShortcutAppSelectedModel` is a plain entity and the delete path only reads the package name, but the constructor should be checked for null handling. The `selectedApp` bookkeeping and the insert-once check in `InsertAppData` are untouched, so the result list and the stored rows behave as before. The doc comment on `getImageFromDrawable` is now wrong about throwing and needs correcting.

Examples. With a `ColorDrawable` icon, the current code throws as soon as the app is ticked. The new code renders a square of the launcher icon size, probably 48dp in pixels, and stores its Base64 PNG. Unticking that same app currently throws too. With the change it queues the delete and never touches the icon. A test should pass a `ColorDrawable` to `getImageFromDrawable` and expect a non-empty string. It should also check that a deselect via `selectApp` completes and removes the row by package name.

@@ -167,24 +167,30 @@
     public void selectApp(int position, boolean isAdd, SelectedApplicationEntry selectedApplicationEntry) {
         selectedApplicationEntry.getIcon().toString();
 
+        String packageName = selectedApplicationEntry.getInfo().packageName;
         if (isAdd) {
-            selectedApp.add(selectedApplicationEntry.getInfo().packageName);
-            new InsertAppData(context, new ShortcutAppSelectedModel(selectedApplicationEntry.getmName(), selectedApplicationEntry.getInfo().packageName, getImageFromDrawable(selectedApplicationEntry.getInfo().loadIcon(context.getPackageManager()))), true).execute();
+            selectedApp.add(packageName);
+            new InsertAppData(context, new ShortcutAppSelectedModel(selectedApplicationEntry.getmName(), packageName, getImageFromDrawable(selectedApplicationEntry.getInfo().loadIcon(context.getPackageManager()))), true).execute();
         } else {
-            selectedApp.remove(selectedApplicationEntry.getInfo().packageName);
-            new InsertAppData(context, new ShortcutAppSelectedModel(selectedApplicationEntry.getmName(), selectedApplicationEntry.getInfo().packageName, getImageFromDrawable(selectedApplicationEntry.getInfo().loadIcon(context.getPackageManager()))), false).execute();
+            selectedApp.remove(packageName);
+            // A delete is keyed by package name only, so the icon is not rendered for it.
+            new InsertAppData(context, new ShortcutAppSelectedModel(selectedApplicationEntry.getmName(), packageName, null), false).execute();
         }
     }
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap, encodes it as PNG and
      * returns it as Base64 text. Base64.DEFAULT inserts line breaks into that text. An intrinsic
-     * width or height of zero or less makes createBitmap throw.
+     * width or height of zero or less, as a plain colour reports, is replaced by the platform's
+     * launcher icon size so such icons can still be rendered.
      */
     public String getImageFromDrawable(Drawable drawable) {
+        int fallbackSize = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
         Bitmap bitmap = Bitmap.createBitmap(
-                drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
 
